The home screen tests pack unrelated checks into long methods. One test walks all six content sections, so a broken ad hides whether news, courses, study material, teachers and topics still work. The shortcut and update-check tests bundle separate behaviours the same way. A tap that starts no screen ends in a bare NullPointerException instead of saying which screen was expected. Only one row or card per section is tapped, so wrong wiring elsewhere goes unnoticed. We want each section and behaviour to fail on its own with a readable message, and taps on every visible news, teacher and topic row and every card of the first course page. No existing check may be lost.

The home screen has six content sections: ads, hot news, recommended courses, study material, gold teachers and topics. At present homeShowsEachSectionAndEachTapOpensItsScreen checks them all on one activity, in that order. JUnit stops a method at its first failed assertion, so the order decides how much I learn from a red run. If the ad tap goes wrong, nothing is said about the other five sections.

The sections don't depend on each other in the checks themselves. Each block looks up its own views from vp_main, taps something and reads the Intent. The only things they share are the two locals a and home, which take two lines to obtain. That makes the single method a matter of convenience and not of necessity, and one test per section is the natural shape.

The second problem is how the target screen is checked. Fifteen places compare a class name with getComponent().getClassName() on whatever tap, tapRow or TestSupport.started returned. When a tap starts nothing that value is null, so the comparison never runs. Take the study material link with its listener missing: today the line for ZiLiaoActivity dies with a NullPointerException, and the trace gives a line number but not the expected screen.

I want one helper, assertOpens, that takes the expected class and the Intent. For that same missing listener it fails with "ZiLiaoActivity not started". If an Intent exists but carries no component, as one that only names an action would, it fails with the Intent in the message. If the component is a different screen, the ordinary assertEquals comparison of the two names remains. It returns the Intent, so callers go on to read extras without a second variable.

I considered putting the null check inside tap and tapRow. That would be wrong, because null is a meaningful answer there: the comment in tapRow says that a test expecting no new screen gets null. The helpers should keep reporting what happened, and the assertion belongs in a separate step. It also lets the Intent from TestSupport.started(null) after login go through the same check, although no tap of this activity produced it.

The third weakness is coverage within a section. Hot news has five entries but only row 0 is tapped. Suppose the click handler always passes the first article: row 0 still gives consultid 5001 and the right consultname, so the present test passes. With every laid-out row tapped, row 1 would show its own title while the Intent carries 北京公务员考试公告发布, and the check that the shown text ends with " | " plus consultname fails, printing both.

For news I also require that no consultid turns up twice. The title comparison alone would miss a handler that passes the right name with a fixed id, and the article screen probably loads by id. The detailed checks on row 0 stay as they are, including the eight-character consulttime, which I don't extend to other rows because I'd rather not assert more about their times than the code already claims.

Teachers are the clearest case for a loop. They are picked at random, so the test already compares the Intent with what the card shows and not with fixed names. That technique works for any card, yet only card 2 is tried. The loop goes over getChildCount and not getCount, because getChildAt only returns children that are laid out. To make sure card 2 remains covered I assert that more than two children exist; without that, an empty layout would let the loop pass silently.

The first course page is already asserted to hold three children, so all three cards can be tapped. Each must open CommonDetailPlayActivity with a nonzero rid that no earlier card used, and the first must still be 1001. If cards 1 and 2 both passed 1001, today's test would stay green; afterwards card 1 fails with "card 1 repeats course 1001". This assumes the three courses of the page are distinct, which is what one would expect of recommendations but still has to be checked against the backend data.

The pager checks gain starting points. Asserting that the course pager is at 2 after tapping tv_home_recommend_xds proves a jump only if it was somewhere else before, and the same holds for the outer pager reaching 1. I assert 0 for both first. The home page is presumably the first tab, since the other positions used are 1 for courses and 2 for Me.

Topics follow the same pattern on a smaller scale. I don't know from the test which view in a topic row carries its title, so I don't compare text. Instead every laid-out row must open VPWebview with a url no earlier row used, again with an assertion that row 1 is among them. Row 1 keeps its exact url and title checks.

The shortcut test has a similar seam. The drop-down menu with its mask has nothing to do with search, live, subject and daily exercise, so it becomes its own test. There the final assertions say that the menu is not showing and the mask is gone. Those mean more if the mask was not visible before the tap and the menu was showing after it, so I check both. For the initial mask I only require "not VISIBLE", since the layout might start it as either GONE or INVISIBLE.

The update check builds two home screens in one method, first with the app's own version and then with 132. Separating them is safe for the wait that follows, which runs until the latest dialog is no longer a ProgressDialog. A null dialog would satisfy that condition too early, but the first half shows that home() leaves the loading ProgressDialog as the latest one, so a fresh test starts from the same point. It also relies on the backend's version being reset between tests, which the shared preparation presumably does.

The cost is run time: each new test builds its own activity and waits for its content, so the six sections need six home screens where one served before. I think that is worth paying for independent results. Some test names change, which matters only to someone who selects or tracks them by name: the old all-sections name disappears, and the update test's name stays with the half that offers the newer version. The opening comment on the helpers should mention assertOpens as well, so a reader knows where to look.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric and checks that each content section fills in and that
  * each tap starts the right screen with the right extras. The home() helper builds the activity
  * and polls until both lists and both pagers have content. tap and tapRow click a view and return
- * the next Intent that TestSupport.started reports. Tests that need a login, a month card or a
+ * the next Intent that TestSupport.started reports; assertOpens checks which screen that Intent
+ * leads to. Each home section has its own test. Tests that need a login, a month card or a
  * newer version change the backend through BackendServer or TestSupport.login, before building the
  * screen or between its lifecycle steps.
  */
@@ -11,6 +12,7 @@
 import static com.ht.exam.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -129,8 +131,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void homeShowsEachSectionAndEachTapOpensItsScreen() {
+	/**
+	 * Checks that started leads to screen, and returns it so that its extras can be checked too.
+	 */
+	static Intent assertOpens(Class<?> screen, Intent started) {
+		// tap and tapRow return null when nothing was started; the message then names the screen
+		// that was expected.
+		assertNotNull(screen.getSimpleName() + " not started", started);
+		assertNotNull(screen.getSimpleName() + " not started but " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void adsShowOneDotEachAndOpenTheirPage() {
 		HomePageActivity a = home().get();
 		View home = a.findViewById(R.id.vp_main);
 		// The latest alert dialog is still the loading ProgressDialog; loading the ads must have
@@ -140,37 +154,67 @@
 		// ads: five of banner place 1, one dot each; a tap counts the click and opens the ad's page
 		assertEquals(View.VISIBLE, home.findViewById(R.id.v_dot4).getVisibility());
 		// iv_guide is the first match inside the ad pager, so this taps the first laid-out ad.
-		Intent ad = tap(a, home.findViewById(R.id.vp_home_ad).findViewById(R.id.iv_guide));
-		assertEquals(VPWebview.class.getName(), ad.getComponent().getClassName());
+		Intent ad = assertOpens(VPWebview.class,
+				tap(a, home.findViewById(R.id.vp_home_ad).findViewById(R.id.iv_guide)));
 		assertEquals("http://www.exam-app.example/zt/guokao-chongci.html", ad.getStringExtra("url"));
 		assertEquals("国考冲刺班火热报名", ad.getStringExtra("title"));
 		// The click reaches the backend's counter for ad 101 asynchronously, hence the poll.
 		until(() -> BackendServer.adClicks("101") == 1);
-
-		// hot news: five newest, "area | title"; a row opens the article, "more" the news screen
+	}
+
+	@Test
+	public void hotNewsRowsOpenTheirArticlesAndMoreOpensTheNewsScreen() {
+		HomePageActivity a = home().get();
+		View home = a.findViewById(R.id.vp_main);
+		// five newest, "area | title"; a row opens the article, "more" the news screen
 		AdapterView<?> news = (AdapterView<?>) home.findViewById(R.id.la_home_news).findViewById(R.id.lv_home_content);
 		assertEquals(5, news.getCount());
 		assertEquals("北京 | 北京公务员考试公告发布", text(news.getChildAt(0), R.id.tv_home_content_title));
-		Intent article = tapRow(a, news, 0);
-		assertEquals(FirstDetailActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = assertOpens(FirstDetailActivity.class, tapRow(a, news, 0));
 		assertEquals("5001", article.getStringExtra("consultid"));
 		assertEquals("北京公务员考试公告发布", article.getStringExtra("consultname"));
 		// Only the length of consulttime is fixed, eight characters, so the check does not depend
 		// on the article's actual time.
 		assertEquals(8, article.getStringExtra("consulttime").length());
-		assertEquals(HotZiXunActivity.class.getName(),
-				tap(a, home.findViewById(R.id.la_home_news).findViewById(R.id.ll_incl_home_more)).getComponent().getClassName());
-
-		// recommended courses: three pages of three (the fourth is dropped); a course opens its detail
+		// Every laid-out row must open the article it shows, not only the first one.
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < news.getChildCount(); i++) {
+			Intent row = assertOpens(FirstDetailActivity.class, tapRow(a, news, i));
+			String shown = text(news.getChildAt(i), R.id.tv_home_content_title);
+			assertTrue(shown + " opens " + row.getStringExtra("consultname"),
+					shown.endsWith(" | " + row.getStringExtra("consultname")));
+			String id = row.getStringExtra("consultid");
+			assertFalse("row " + i + " repeats article " + id, opened.contains(id));
+			opened.add(id);
+		}
+		assertOpens(HotZiXunActivity.class,
+				tap(a, home.findViewById(R.id.la_home_news).findViewById(R.id.ll_incl_home_more)));
+	}
+
+	@Test
+	public void recommendedCoursesOpenTheirDetailAndMoreSwitchesTheTab() {
+		HomePageActivity a = home().get();
+		View home = a.findViewById(R.id.vp_main);
+		// three pages of three (the fourth is dropped); a course opens its detail
 		ViewPager courses = (ViewPager) home.findViewById(R.id.vp_home_recommond_content);
 		// Three pages even though four courses arrive, because the fourth is dropped.
 		assertEquals(3, courses.getAdapter().getCount());
 		ViewGroup page = (ViewGroup) courses.getChildAt(0);
 		assertEquals(3, page.getChildCount());
 		assertEquals("国考行测精讲班（第1期）", text(page.getChildAt(0), R.id.ordinary_course_item_title));
-		Intent course = tap(a, page.getChildAt(0));
-		assertEquals(CommonDetailPlayActivity.class.getName(), course.getComponent().getClassName());
-		assertEquals(1001, course.getIntExtra("rid", 0));
+		// Each card of the page opens a course of its own.
+		List<Integer> opened = new ArrayList<Integer>();
+		for (int i = 0; i < page.getChildCount(); i++) {
+			Intent course = assertOpens(CommonDetailPlayActivity.class, tap(a, page.getChildAt(i)));
+			int rid = course.getIntExtra("rid", 0);
+			assertTrue("card " + i + " names no course", rid != 0);
+			assertFalse("card " + i + " repeats course " + rid, opened.contains(rid));
+			opened.add(rid);
+		}
+		assertEquals(1001, opened.get(0).intValue());
+		// Both pagers start on their first page, so the positions below are real moves.
+		assertEquals(0, courses.getCurrentItem());
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_main)).getCurrentItem());
 		// This tab jumps the course pager to index 2, the third page.
 		home.findViewById(R.id.tv_home_recommend_xds).performClick();
 		assertEquals(2, courses.getCurrentItem());
@@ -178,32 +222,58 @@
 		// The section's "more" link switches the outer pager to tab 1 instead of starting a
 		// screen.
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_main)).getCurrentItem());
-
-		// study material: a page of ten less the last; "more" opens the material screen
+	}
+
+	@Test
+	public void studyMaterialFillsInAndMoreOpensTheMaterialScreen() {
+		HomePageActivity a = home().get();
+		View home = a.findViewById(R.id.vp_main);
+		// a page of ten less the last; "more" opens the material screen
 		View material = home.findViewById(R.id.la_home_information);
 		assertEquals(9, ((AdapterView<?>) material.findViewById(R.id.lv_home_content)).getCount());
-		assertEquals(ZiLiaoActivity.class.getName(), tap(a, material.findViewById(R.id.ll_incl_home_more)).getComponent().getClassName());
-
-		// gold teachers: six picked at random; a teacher opens his page with what the grid shows
+		assertOpens(ZiLiaoActivity.class, tap(a, material.findViewById(R.id.ll_incl_home_more)));
+	}
+
+	@Test
+	public void goldTeachersOpenTheirPagesAndMoreOpensTheTeacherScreen() {
+		HomePageActivity a = home().get();
+		View home = a.findViewById(R.id.vp_main);
+		// six picked at random; a teacher opens his page with what the grid shows
 		AdapterView<?> teachers = (AdapterView<?>) home.findViewById(R.id.gv_home_content);
-		// The six teachers are random, so the checks compare the Intent with whatever row 2 shows
-		// rather than with fixed names.
+		// The six teachers are random, so the checks compare each Intent with whatever its card
+		// shows rather than with fixed names.
 		assertEquals(6, teachers.getCount());
-		String name = text(teachers.getChildAt(2), R.id.teacher_name);
-		Intent teacher = tapRow(a, teachers, 2);
-		assertEquals(NewPersonalDetaiPlayActivity.class.getName(), teacher.getComponent().getClassName());
-		assertEquals(name, teacher.getStringExtra("titleName"));
-		assertEquals(text(teachers.getChildAt(2), R.id.galleryadapter_text), teacher.getStringExtra("subjectTitle"));
-		assertEquals(TeacherHearActivity.class.getName(), tap(a, home.findViewById(R.id.ll_incl_home_more_teacher)).getComponent().getClassName());
-
-		// topics: the first three; a topic opens its page
+		// Only laid-out cards can be tapped; without any the loop would check nothing.
+		assertTrue("cards laid out", teachers.getChildCount() > 2);
+		for (int i = 0; i < teachers.getChildCount(); i++) {
+			String name = text(teachers.getChildAt(i), R.id.teacher_name);
+			String subject = text(teachers.getChildAt(i), R.id.galleryadapter_text);
+			Intent teacher = assertOpens(NewPersonalDetaiPlayActivity.class, tapRow(a, teachers, i));
+			assertEquals("card " + i, name, teacher.getStringExtra("titleName"));
+			assertEquals("card " + i, subject, teacher.getStringExtra("subjectTitle"));
+		}
+		assertOpens(TeacherHearActivity.class, tap(a, home.findViewById(R.id.ll_incl_home_more_teacher)));
+	}
+
+	@Test
+	public void topicsOpenTheirPages() {
+		HomePageActivity a = home().get();
+		View home = a.findViewById(R.id.vp_main);
+		// the first three; a topic opens its page
 		AdapterView<?> topics = (AdapterView<?>) home.findViewById(R.id.la_home_active).findViewById(R.id.lv_home_content);
 		assertEquals(3, topics.getCount());
 		// The topic section hides its "more" link.
 		assertEquals(View.GONE, home.findViewById(R.id.la_home_active).findViewById(R.id.ll_incl_home_more).getVisibility());
+		// Every laid-out row, row 1 among them, opens a page of its own.
+		assertTrue("rows laid out", topics.getChildCount() > 1);
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < topics.getChildCount(); i++) {
+			String url = assertOpens(VPWebview.class, tapRow(a, topics, i)).getStringExtra("url");
+			assertFalse("row " + i + " repeats " + url, opened.contains(url));
+			opened.add(url);
+		}
 		// Row 1 is the second topic, so its url and title are the second topic's.
-		Intent topic = tapRow(a, topics, 1);
-		assertEquals(VPWebview.class.getName(), topic.getComponent().getClassName());
+		Intent topic = assertOpens(VPWebview.class, tapRow(a, topics, 1));
 		assertEquals("http://www.exam-app.example/zt/topic2.html", topic.getStringExtra("url"));
 		assertEquals("省考联考专题", topic.getStringExtra("title"));
 	}
@@ -212,21 +282,28 @@
 	public void shortcutsOpenTheirScreensAndAskForLoginWhereNeeded() {
 		HomePageActivity a = home().get();
 		View home = a.findViewById(R.id.vp_main);
-		assertEquals(ShopSearchActivity.class.getName(), tap(a, home.findViewById(R.id.rl_home_search)).getComponent().getClassName());
-		Intent live = tap(a, home.findViewById(R.id.img_home_live));
-		assertEquals(FreeLinePlayActivity.class.getName(), live.getComponent().getClassName());
+		assertOpens(ShopSearchActivity.class, tap(a, home.findViewById(R.id.rl_home_search)));
+		Intent live = assertOpens(FreeLinePlayActivity.class, tap(a, home.findViewById(R.id.img_home_live)));
 		assertEquals("livefree", live.getStringExtra("type"));
-		assertEquals(CivilServants.class.getName(), tap(a, home.findViewById(R.id.img_home_subject)).getComponent().getClassName());
+		assertOpens(CivilServants.class, tap(a, home.findViewById(R.id.img_home_subject)));
 		// No user is logged in, so daily exercise sends the user to the login screen.
-		assertEquals(LoginActivity.class.getName(), tap(a, home.findViewById(R.id.img_home_daysexersize)).getComponent().getClassName());
-
+		assertOpens(LoginActivity.class, tap(a, home.findViewById(R.id.img_home_daysexersize)));
+	}
+
+	@Test
+	public void moreMenuCoversHomeUntilAnEntryIsChosen() {
+		HomePageActivity a = home().get();
+		View home = a.findViewById(R.id.vp_main);
+		// Nothing covers the home screen before the menu opens.
+		assertTrue("no mask yet", a.findViewById(R.id.view_masking).getVisibility() != View.VISIBLE);
 		// "more" drops a menu over a mask; my courses needs a login
 		home.findViewById(R.id.ll_home_more).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.view_masking).getVisibility());
 		// The menu is read from the application shadow, which records the latest PopupWindow
 		// shown.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals(LoginActivity.class.getName(), tap(a, menu.getContentView().findViewById(R.id.ll_home_mycourse)).getComponent().getClassName());
+		assertTrue("menu open", menu.isShowing());
+		assertOpens(LoginActivity.class, tap(a, menu.getContentView().findViewById(R.id.ll_home_mycourse)));
 		// Choosing a menu entry both dismisses the menu and hides the mask.
 		assertFalse(menu.isShowing());
 		assertEquals(View.GONE, a.findViewById(R.id.view_masking).getVisibility());
@@ -242,7 +319,7 @@
 
 		ActivityController<HomePageActivity> c = home();
 		HomePageActivity a = c.get();
-		assertEquals(LoginActivity.class.getName(), tap(a, a.findViewById(R.id.btn_main_info)).getComponent().getClassName());
+		assertOpens(LoginActivity.class, tap(a, a.findViewById(R.id.btn_main_info)));
 		// Pausing and stopping mimics the home screen going to the background while the login
 		// screen runs.
 		c.pause().stop();
@@ -251,8 +328,7 @@
 		TestSupport.login("kaoyou01", "123456");
 		// The login flow, not this activity, starts the home screen again, so the Intent is read
 		// without naming an activity.
-		Intent again = TestSupport.started(null);
-		assertEquals(HomePageActivity.class.getName(), again.getComponent().getClassName());
+		Intent again = assertOpens(HomePageActivity.class, TestSupport.started(null));
 		// singleTask: the running home screen gets the Intent, with its fragments still attached
 		c.restart().newIntent(again).resume();
 
@@ -341,14 +417,17 @@
 	}
 
 	@Test
-	public void updateCheckOffersTheStandInsNewerVersion() {
+	public void updateCheckOffersNothingForTheAppsOwnVersion() {
 		// the stand-in's version is the app's own: nothing is offered
 		home();
 		// Half a second of idle time lets the update check answer. The loading dialog still being
 		// the latest means no update dialog appeared.
 		TestSupport.idle(500);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-
+	}
+
+	@Test
+	public void updateCheckOffersTheStandInsNewerVersion() {
 		// Raises the backend's version number to 132, above the app's own, so the next home screen
 		// offers an update.
 		BackendServer.setVersion(132, "1.3.2");
